The combined search page only works properly for the first set of views it creates. If its views are destroyed and built again while the fragment lives on, the search is not run for the new views, and later searches still drive the loading state of the old ones. A search requested while the page has no views is treated as if the views were there. After a rebuild, the page should search again with its current keyword and show its state on the current views. A search requested between views should wait for the next ones.

The fragment uses goodsAdapter as its sign that the views exist. search() tests this::goodsAdapter.isInitialized, and if that is false it sets pendingSearch and returns. The test is right exactly once in the life of the fragment. A lateinit property never becomes uninitialized again, so after the first onPageViewCreated the check always passes, whether or not there are views at that moment.

A fragment can outlive its views, though. This page belongs to a host whose tabs are switched, since the tag views and TabClickListener both call switchTab, so the host's pager probably destroys the views of distant pages and creates them again later. I expect BaseV3Fragment to call onPageViewCreated for each new set of views. That has to be checked, because the whole approach rests on it.

The second weak spot is stateView. It is a lazy value, so it calls checkNotNull(multiStateView) once and keeps the resulting PageStateController for good. onCreateMultiStateView returns a page built by SearchTabs.buildErrorPage, so a rebuilt view probably gets a new multi-state view. The controller would still hold the first one, and showLoading() would change a view that is no longer on screen.

The third gap is the replay at the end of onPageViewCreated. It runs search() only when pendingSearch is true, and today only the early return in search() sets that flag to true. A search that has already been sent leaves it false. Take the keyword "carp": search() sends it, the views go away, and onPageViewCreated runs again. threadsAdapter and the other adapters are assigned again for the new lists, pendingSearch is false, and nothing asks the server for "carp" a second time. The new sections have no request that would fill them.

I want readiness to follow the views rather than the adapters. A private viewsReady flag becomes true at the end of onPageViewCreated, just before the replay, and false in onDestroyView. search() tests that flag instead of goodsAdapter. On the first run the result is the same as now: a search requested before the views exist is recorded and then replayed once every adapter is assigned. The flag has to be set before the replay, since otherwise search() would only record the request again and return.

To bring a search back, I need to know that one was sent from the views that are going away. search() sets searchSent just before it builds the request, and onDestroyView turns that into pendingSearch = true and resets searchSent. With "carp", destruction therefore leaves pendingSearch true, and the next onPageViewCreated clears it and calls search(), which puts "carp" into the request parameters. If no search was ever sent, searchSent is false, pendingSearch stays as it was, and rebuilding the views triggers no request that nobody asked for.

I considered keeping the adapters across rebuilds and only attaching them to the new lists, which would save a request. That would bring back the items but not the rest of the page: the tag views live in the section layouts, and the page state lives in the multi-state view. Both are set up when the response arrives, so restoring them here would copy the work of SearchResultCallback. Running search() again takes the path that already fills everything, at the cost of one extra request per rebuild.

For stateView, the simple answer would be to drop the controller in onDestroyView and create it again on demand. I do not want that, because a response could still arrive between two sets of views, and reading stateView then might reach checkNotNull with a null multiStateView and throw. Instead, the getter remembers which multi-state view its controller was built for. It returns the existing controller while that view is still current or while there is no multi-state view at all, and it builds a new one only when a different view has taken its place. The first read with a null multiStateView still throws, as it does today.

The property stays a read-only PageStateController called stateView, so code that reads it needs no change. pendingSearch also keeps its name and type; it only gains a second reason to be true, and its comment has to say so. The comments that name goodsAdapter as the readiness check would become false, so they need to change together with the check itself.

A search requested between two sets of views is now a clear case. Suppose the host stores "bass" after the "carp" views are gone and then calls search(). Under the present check, search() goes on to clear the sections and send the request although there are no views to fill. With viewsReady false, it sets pendingSearch, which destruction already made true, and returns. The next onPageViewCreated then runs a single search, for "bass", because the request reads keyword when it is sent. The same rule means that a keyword which was stored but never searched is also used by the replay, and that seems right for a page that always describes its current keyword.

One thing remains to be confirmed. If a request is still running when the views go away, its response could arrive after the replayed search has started, and both responses might then add their tag views. The request is probably ended through NavigationUtil.bindToLifecycle before that can happen, but whether it ends with the views or only with the fragment should be checked. Two searches started in quick succession carry a similar risk today, and I leave that ordering question outside this change.

A test should create the page, search for "carp", destroy and rebuild the views, and expect exactly one further request with "carp", with loading shown on the new multi-state view. A second case should rebuild a page that never searched and expect no request. A third should call search() between two sets of views and expect nothing to be sent until the new views are ready, and then only one request. The existing early-search case should also be pinned down, so that the first creation still replays a recorded search once.

@@ -2,7 +2,8 @@
  * Shows a combined search result page for one keyword. The page has seven sections: goods, shops,
  * farms, threads, articles, videos and second-hand, and each has its own RecyclerView.
  * onPageViewCreated reads the keyword, builds every adapter and list, and then runs any search
- * that was requested too early. search() clears all sections and their tag views, shows loading
+ * that is still pending: one requested while there were no views, or one whose views have since
+ * been destroyed. search() clears all sections and their tag views, shows loading
  * and sends the keyword to the search endpoint. SearchResultCallback then fills the adapters, adds
  * a tag view to each non-empty section and sets the page state. Tag views call switchTab, which
  * moves the host activity's pager to the matching tab.
@@ -43,8 +44,9 @@
 class SearchFragment : BaseV3Fragment<SearchResultComprehensiveBinding>(), Searchable {
 
     /**
-     * All adapters are assigned in onPageViewCreated. search() checks goodsAdapter to tell whether
-     * that has happened yet.
+     * All adapters are assigned in onPageViewCreated, and assigned again each time the views are
+     * rebuilt. They stay set after the views are destroyed, so search() checks viewsReady and not
+     * the adapters.
      */
     lateinit var goodsAdapter: GoodsAdapter
     lateinit var ixraRioItemAdapter: MessageItemViewHolder
@@ -65,17 +67,38 @@
      */
     @JvmField var keyword: String = ""
 
-    // Set when search() is requested before the views are created
+    // Set when search() is requested while there are no views, and when views that had already
+    // sent a search are destroyed. onPageViewCreated replays the search and resets this.
     var pendingSearch = false
 
-    /**
-     * Created on first use, which happens in search() after the views exist. checkNotNull throws
-     * if multiStateView is still null at that point. search is passed in as its callback, as it is
-     * for the error page.
-     */
-    val stateView: PageStateController by lazy {
-        PageStateController(checkNotNull(multiStateView), ::search)
-    }
+    // True from the end of onPageViewCreated until onDestroyView
+    private var viewsReady = false
+
+    // True once search() has sent a request for the current views
+    private var searchSent = false
+
+    // The controller that stateView returned last, and the multi-state view it was built for
+    private var stateController: PageStateController? = null
+    private var stateControllerHost: Any? = null
+
+    /**
+     * Created on first use, and created again when the views were rebuilt with another
+     * multiStateView. While there is no multiStateView, the last controller is returned, so a late
+     * reader does not fail; checkNotNull throws only if there has never been one. search is passed
+     * in as its callback, as it is for the error page.
+     */
+    val stateView: PageStateController
+        get() {
+            val host = multiStateView
+            val existing = stateController
+            if (existing != null && (host == null || host === stateControllerHost)) {
+                return existing
+            }
+            return PageStateController(checkNotNull(host), ::search).also {
+                stateController = it
+                stateControllerHost = host
+            }
+        }
 
     override fun onCreateAppBarView(): View? = null
     override fun onCreateMultiStateView(): MultiStateView3 = SearchTabs.buildErrorPage(::search)
@@ -133,12 +156,27 @@
         videosAdapter = setupFeedList(binding.videosList)
         secondHandAdapter = setupFeedList(binding.secondHandList)
 
-        // Replays a search that was requested before the adapters existed. It must stay after
-        // every adapter is assigned, because search() touches all of them.
+        // Replays a search that was requested without views or whose views were destroyed. It must
+        // stay after every adapter is assigned, because search() touches all of them, and after
+        // viewsReady is set, because search() would otherwise only record the request again.
+        viewsReady = true
         if (pendingSearch) {
             pendingSearch = false
             search()
         }
+    }
+
+    /**
+     * The results go away together with the views. If a search was sent for them, it is marked as
+     * pending, so that onPageViewCreated runs it again when the views are rebuilt.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        if (searchSent) {
+            searchSent = false
+            pendingSearch = true
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -176,9 +214,10 @@
     }
 
     override fun search() {
-        // goodsAdapter is the first adapter that onPageViewCreated assigns, so if it is unset the
-        // views are not ready. The request is recorded in pendingSearch and replayed there.
-        if (!this::goodsAdapter.isInitialized) {
+        // Without views there is nothing to fill, either because they were never created or because
+        // they have been destroyed. The request is recorded in pendingSearch and replayed in
+        // onPageViewCreated.
+        if (!viewsReady) {
             pendingSearch = true
             return
         }
@@ -201,6 +240,9 @@
         secondHandAdapter.setList(null)
         clearExtraViews(binding.relateSecondHandLayout)
 
+        // Lets onDestroyView know that these views have a search to bring back
+        searchSent = true
+
         // SearchResultCallback receives the response; it keeps this fragment and fills it in.
         ApiRequest.forModule("/appv3/search/index").also {
             it.putParams(mapOf("keyword" to keyword))
